The locked-screen response handler fetches the profile's total talk time through its getter up to five times and unboxes it twice, only to decide whether to show the screen and fill it in. The value should be read once and reused, with the screen looking exactly as it does today.

The handler calls profile.getTotal_talktime() repeatedly. The lock test calls it once for the null check, again for the redundant non-null check, and again for the comparison with SETTINGS_PEOPLE_SEARCH_UNLOCK_TIME. Inside the block it is called twice more to compute totalTalkTime. That means up to five getter calls and two unboxings on the path that builds the locked screen. The getter probably returns an Integer, since it is compared with null and assigned to an int. The condition also carries a leftover "!= null &&" that the short-circuiting "||" already makes unnecessary.

I want to read the getter once into a local Integer and derive the int totalTalkTime from it immediately, with null counting as zero. The condition then becomes "talkTimeValue == null || totalTalkTime < SETTINGS_PEOPLE_SEARCH_UNLOCK_TIME". I keep the explicit null test rather than relying on the zero default alone. A null talk time must stay locked even if the preference holds zero or a negative number, and the present condition guarantees that. Moving totalTalkTime above the if does not change what the block sees: it is the same value, computed once.

Example with a talk time of 4 and a threshold of 10. Today the getter is called five times, the container becomes visible, the text reads "6" followed by the _minutes_remianing string, and progress is set to 40. After the change there is one call and the same three results. With a null talk time, today takes two calls and produces "10" plus the string and progress 0. After the change it takes one call and gives the same output. With a talk time of 12, today takes three calls and the container stays hidden. After the change it takes one call and still stays hidden.

Nothing outside the handler changes. onViewClicked, the bound fields and the request flow are untouched. The comment about null and below-threshold values still holds, so I keep it and add a short note on the single read. A test should pin down the null case, a value one below the threshold, and a value equal to it. Those must give visible, visible and hidden, with the same remaining-minutes text and progress as before.

@@ -135,15 +135,14 @@
         }
         // The threshold is read as a string preference, with "10" when unset.
         int SETTINGS_PEOPLE_SEARCH_UNLOCK_TIME = Integer.parseInt(AppPreferences.getString(AlsaNex.getAppContext(), "SETTINGS_PEOPLE_SEARCH_UNLOCK_TIME", "10"));
+        // The talk time is fetched and unboxed once; a null value counts as zero minutes below.
+        Integer talkTimeValue = profile.getTotal_talktime();
+        int totalTalkTime = talkTimeValue == null ? 0 : talkTimeValue;
         // A null talk time counts as locked, and so does any value below the threshold; reaching
         // or passing it leaves the container hidden.
-        if (profile.getTotal_talktime() == null || profile.getTotal_talktime() != null && profile.getTotal_talktime() < SETTINGS_PEOPLE_SEARCH_UNLOCK_TIME) {
+        if (talkTimeValue == null || totalTalkTime < SETTINGS_PEOPLE_SEARCH_UNLOCK_TIME) {
             AnalyticsHelper.logEvent(activity.getApplicationContext(), "ps_lockscreen_loading", null);
             mainContainer.setVisibility(View.VISIBLE);
-            int totalTalkTime = 0;
-            if (profile.getTotal_talktime() != null) {
-                totalTalkTime = profile.getTotal_talktime();
-            }
             // The subtraction runs before the string join, so a threshold of 10 and a talk time of
             // 4 produce "6" followed by the _minutes_remianing string.
             txtMinutesRemaining.setText(SETTINGS_PEOPLE_SEARCH_UNLOCK_TIME - totalTalkTime + getString(R.string._minutes_remianing));
